Every callback method here trusts that the instance was built by the matching constructor. When it was not, one of two things happens. Usually a cast fails with a ClassCastException that names unrelated types and says nothing about the mix-up. Worse, if the captured object is null, some casts succeed and the wrong behaviour runs quietly. For example, `initializeIfEnabled` can run with "no settings" and enable nothing, with no error at all.

Each method should refuse to act for a kind it does not serve, and fail with a clear message naming the instance's kind and the kind or kinds the method needs.

The class keeps one `kind` and two untyped slots, `primary` and `secondary`. Because it implements every callback interface at once, any instance can be invoked through any of them. The header comment states the assumption plainly: each method "assumes the right constructor was used", and a misuse surfaces as a ClassCastException from the casts.

That assumption is only half true. A cast of null to any reference type succeeds, and the constructors accept null freely.

Take a kind 11 instance built from a null `com.pushwoosh.inapp.c` and the string "xyz", and invoke it through `initializeIfEnabled`. The cast `(AppSettings) primary` yields null and `(String) secondary` yields "xyz". The null settings then count as disabled, so the method returns normally having done nothing. No error is raised, and the caller has no idea the wrong callback ran.

`execute` and `process` have the same weakness in their fallbacks. `execute` treats every kind other than 4 as kind 5. `process` treats everything outside 10, 11, 13, 16 and 17 as kind 18.

In the non-null case the result is an exception, but not a useful one. Invoke a kind 12 instance, which holds a string and a `com.pushwoosh.inapp.f.a.b`, through `process`. The default branch casts the `b` object to `com.pushwoosh.repository.r` and throws a ClassCastException. That message talks about two unrelated types and never mentions that the instance was kind 12. Kind 2 is worse still: nothing serves it, yet every method would try to cast its slots as something else.

The information needed to catch all of this is already there. `kind` is final, set by exactly one constructor, and is the authoritative record of what the slots hold. So the fix is to consult it first in every method. Each method should check that `kind` matches the kind it serves before touching either slot, and throw an IllegalStateException otherwise.

I keep the checking in two small private members of the class. One builds the exception text from the method name and the expected kind or kinds. The other compares `kind` against a single expected value. The single-kind methods call the comparison as their first statement:
- `accept` checks for 1.
- `b` checks for 3.
- `a()` checks for 14.
- `a(String)` checks for 15.
- `onSchedule` checks for 7.
- `getToken` checks for 8.
- `handle` checks for 6.
- `initializeIfEnabled` checks for 0.
- `onReceive` checks for 12.
- `then` checks for 9.

The two multi-kind methods change differently. `execute` gets an explicit `case 5`. `process` gets an explicit `case 18`. Their `default` branches now throw instead of guessing.

I considered other approaches that the code itself suggests. Checking with instanceof against the expected types looks tempting, but it cannot see through nulls, which is exactly the silent case. It also cannot tell kinds 10 and 17 apart by their `secondary` alone. Splitting the class into one class per kind would be cleaner, but it changes the constructors that the rest of the program uses. Catching ClassCastException and rethrowing does nothing for the casts that succeed.

Comparing `kind` is exact, cheap, and leaves every public signature untouched. Every correctly built instance behaves precisely as before. The check passes, and the same casts and helper calls follow in the same order.

Placement matters in two places. In `initializeIfEnabled` the check sits before the casts and outside the CrashGuard try blocks. A misuse therefore escapes to the caller rather than being reported against AppIndexing and swallowed. It also means a wrong-kind call now throws even when AppIndexing is blocked, where before it returned quietly if the casts succeeded. That is the intended difference. In `accept` and `b` the check comes before the existing `Intrinsics` null checks. A wrong kind is therefore reported as a wrong kind, not as a missing parameter.

Here are the new outcomes for the earlier examples. The kind 12 instance invoked through `process` now fails with "MultiplexedCallback of kind 12 cannot be invoked through process; it needs kind 10, 11, 13, 16, 17 or 18". It no longer fails with a cast error. The kind 11 instance with a null first argument, invoked through `initializeIfEnabled`, now throws "MultiplexedCallback of kind 11 cannot be invoked through initializeIfEnabled; it needs kind 0". It no longer returns silently. A kind 5 instance through `execute` still reaches `TaskRunner.executeForMap`, and a kind 18 instance through `process` still reaches `com.pushwoosh.repository.r.a`.

The edge cases follow from the rules above. Kind 2 is rejected by every method, because none lists it. The kind 12 constructor's reversed argument order is unaffected, since the check looks only at `kind`. `onSchedule` still accepts a null exception, and `b` still returns null for a photo with neither bitmap nor uri. Neither has anything to do with the slots' kind.

Comments that describe the old contract become false and must change. The header says misuse throws ClassCastException. The comments in `execute` and `process` say other kinds fall through. The kind 2 note says only that no method branches on it.

Callers that invoke the wrong method today will see a different exception type. Given how the class is meant to be used, I expect there are probably none. Callers using matching pairs see no difference.

A test should build one instance per constructor and invoke it through its matching method, confirming the helpers are still reached. It should also invoke a few mismatched pairs and assert an IllegalStateException whose message names both kinds. Three pairs are worth covering specifically:
- a null-`primary` kind 11 or 13 instance through `initializeIfEnabled`,
- a kind 12 instance through `process`,
- a kind 0 instance through `execute`.

It should also cover kind 2 through any method.

@@ -2,9 +2,9 @@
  * One class that stands in for many small callbacks across several libraries. Each constructor
  * captures two objects into primary and secondary and sets kind. Each interface method casts those
  * fields to the types its matching constructor stored and forwards to one static helper. execute
- * and process choose their target by kind. Every other method assumes the right constructor was
- * used. An instance must only be invoked through the method that fits its constructor; otherwise
- * the casts throw ClassCastException.
+ * and process choose their target by kind; every other method serves exactly one kind. Each method
+ * checks kind before casting, so invoking an instance through a method that does not fit its
+ * constructor throws IllegalStateException naming the instance's kind and the kind it needs.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,10 +62,23 @@
      */
     public final Object secondary;
 
+    private IllegalStateException wrongKind(String method, String expected) {
+        return new IllegalStateException("MultiplexedCallback of kind " + kind
+                + " cannot be invoked through " + method + "; it needs kind " + expected);
+    }
+
+    // Throws before any cast when this instance was not built by the constructor for expected.
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw wrongKind(method, String.valueOf(expected));
+        }
+    }
+
     @Override
     public void accept(File file) {
         // Kind 1: primary is the worker that receives the file, and secondary is where the file
         // came from.
+        requireKind(1, "accept");
         LoaderPool.Worker worker = ((LoaderPool.Worker) primary);
         LoadSource source = ((LoadSource) secondary);
         Intrinsics.checkParameterNotNull(worker, "$slave");
@@ -85,6 +98,7 @@
      */
     @Override
     public JSONObject b(SharePhoto photo) {
+        requireKind(3, "b");
         UUID callId = (UUID) primary;
         ArrayList attachments = (ArrayList) secondary;
 
@@ -130,6 +144,7 @@
     @Override
     public void a() {
         // Kind 14: forwards the captured pair to the static helper on the same in-app view type.
+        requireKind(14, "a()");
         com.pushwoosh.inapp.view.i.a.a((com.pushwoosh.inapp.view.i.a) primary,
                 (com.pushwoosh.inapp.j.l.b) secondary);
     }
@@ -138,6 +153,7 @@
     @Override
     public void a(String errorMessage) {
         // Kind 15: forwards the pair plus the error message text.
+        requireKind(15, "a(String)");
         com.pushwoosh.internal.platform.utils.a.g.a((com.pushwoosh.internal.platform.utils.a.g) primary,
                 (com.pushwoosh.internal.platform.utils.b) secondary, errorMessage);
     }
@@ -147,6 +163,7 @@
     public void onSchedule(Exception ex) {
         // Kind 7: passes the completion source, the report and the scheduling exception (which may
         // be null) to the sender helper.
+        requireKind(7, "onSchedule");
         DataTransportCrashlyticsReportSender.b((TaskCompletionSource) primary,
                 (CrashlyticsReportWithSessionId) secondary, ex);
     }
@@ -154,13 +171,14 @@
 
     @Override
     public Object execute() {
-        // Kind 4 runs over an Iterable; any other kind is treated as kind 5 and secondary is cast
-        // to Map.
+        // Kind 4 runs over an Iterable and kind 5 over a Map; any other kind is rejected.
         switch (kind) {
             case 4:
                 return TaskRunner.executeForItems((TaskRunner) primary, (Iterable) secondary);
+            case 5:
+                return TaskRunner.executeForMap((TaskRunner) primary, (Map) secondary);
             default:
-                return TaskRunner.executeForMap((TaskRunner) primary, (Map) secondary);
+                throw wrongKind("execute", "4 or 5");
         }
     }
 
@@ -170,6 +188,7 @@
             ConnectionTokenProvider.GetTokenCallback callback) {
         // Kind 8: gets a token through the captured provider, with the captured executor and the
         // caller's forceRefresh and callback.
+        requireKind(8, "getToken");
         com.google.firebase.database.core.Context.a((TokenProvider) primary,
                 (ScheduledExecutorService) secondary, forceRefresh, callback);
     }
@@ -178,6 +197,7 @@
     @Override
     public void handle(Provider provider) {
         // Kind 6: combines the two captured deferred handlers with the newly available provider.
+        requireKind(6, "handle");
         OptionalProvider.c((Deferred.DeferredHandler) primary,
                 (Deferred.DeferredHandler) secondary, provider);
     }
@@ -188,6 +208,8 @@
      * the auto-log setting are true.
      */
     public void initializeIfEnabled() {
+        // Checked outside the CrashGuard blocks so a wrong kind reaches the caller.
+        requireKind(0, "initializeIfEnabled");
         AppSettings appSettings = (AppSettings) primary;
         String applicationId = (String) secondary;
 
@@ -227,6 +249,7 @@
     public boolean onReceive(Event event) {
         // Kind 12: the constructor for this kind takes the string first but stores it in
         // secondary, and the event is cast to the in-app view type.
+        requireKind(12, "onReceive");
         return com.pushwoosh.inapp.f.a.d((String) secondary,
                 (com.pushwoosh.inapp.f.a.b) primary, (com.pushwoosh.inapp.view.e) event);
     }
@@ -234,8 +257,7 @@
 
     @Override
     public void process(Result result) {
-        // Kinds 10, 11, 13, 16 and 17 each have a case; any other kind, normally 18, falls to the
-        // repository list helper.
+        // Kinds 10, 11, 13, 16, 17 and 18 each have a case; any other kind is rejected.
         switch (kind) {
             case 10:
                 com.pushwoosh.inapp.c.c((com.pushwoosh.inapp.c) primary, (Callback) secondary, result);
@@ -255,21 +277,25 @@
                 com.pushwoosh.repository.o.e((com.pushwoosh.repository.o) primary,
                         (Callback) secondary, result);
                 return;
-            default:
+            case 18:
                 com.pushwoosh.repository.r.a((com.pushwoosh.repository.r) primary,
                         (List) secondary, result);
                 return;
+            default:
+                throw wrongKind("process", "10, 11, 13, 16, 17 or 18");
         }
     }
 
     @Override
     public Object then(Task task) {
         // Kind 9: continues a config fetch task with the captured handler and date.
+        requireKind(9, "then");
         return ConfigFetchHandler.c((ConfigFetchHandler) primary, (Date) secondary, task);
     }
 
     /**
-     * Kind 2 stores a login handler and request; no method of this class branches on kind 2.
+     * Kind 2 stores a login handler and request; no method of this class serves kind 2, so every
+     * method rejects such an instance.
      */
     public MultiplexedCallback(GetTokenLoginMethodHandler getTokenLoginMethodHandler, LoginClient.Request request) {
         kind = 2;
